When a video finishes, the details panel picks what plays next: the next video, then a recommendation, then the next album. When none of these applies it simply stops, with no trace. Autoplay stalls cannot be diagnosed from the logs. Every auto-advance decision, including the dead end, should be recorded.

Today onVideoComplete moves currentVideoIndex forward and raises a currentAlbumIndex of -1 to 0. It then tries three outcomes in order: switchVideo when the new index is still inside videoList, showPlayEndRecommend when recommendAdapter returns a bean, and otherwise switchAlbum when the stepped album index is inside albumList. If none of these applies, the method falls off its end and does nothing. It also logs nothing on any path. When playback just stops after a video, nothing shows whether the list was null, the index had run past the end, or there was no recommendation. The fragment has no logger at all, so I import android.util.Log and add a TAG constant to the class.

I keep the logging inside onVideoComplete rather than spreading it into switchVideo or switchAlbum. Those methods are also called directly by the host on user taps, and extra lines there would mix manual switches with auto-advance. One debug line on entry records the stepped video index, the album index before its step, the list sizes and currentVideoId. Each branch gets its own debug line. A new else on the album check logs a warning for the dead end. That else only logs, so control flow and return values stay exactly as they are, and the existing comments stay true. The sizes are computed once with a null check so the log lines cannot throw on a null list.

Take an example with five videos at index 4, three albums at index 2, and no recommendation. Today the index becomes 5, the video branch fails, the album index becomes 3, the album branch fails, and the method returns silently. With the change the same state changes happen. The entry line shows videoIndex=5/5 and albumIndex=2/3, and a warning reports nothing left to play with albumIndex=3/3. If the index were 3 instead, the entry line shows 4/5 and a debug line reports the next video at index 4 before switchVideo runs, just as it does now.

There is one edge case. switchAlbum can still return early when the chosen album is already current, so a "next album" line means an album switch was attempted, not that one happened. A test should check that the indexes and branch choices are unchanged for these inputs.

@@ -13,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
 import org.json.JSONArray;
 
 public class VideoDetailsFragment extends BaseMvpFragment<VideoDetailsPresenter> implements View.OnClickListener, NewContinuousContract.ContinuousView, NewContinuousContract.TPContinuousView, VideoDetailsView {
+    private static final String TAG = "VideoDetailsFragment";
     private SuperSwipeRefreshLayout refreshLayout;//刷新加载控件
     private SSScrollView mSSScrollView;
 
@@ -720,15 +722,21 @@
         if(currentAlbumIndex == -1){
             currentAlbumIndex++;
         }
+        int videoCount = videoList != null ? videoList.size() : 0;
+        int albumCount = albumList != null ? albumList.size() : 0;
+        Log.d(TAG, "onVideoComplete: videoIndex=" + currentVideoIndex + "/" + videoCount
+                + ", albumIndex=" + currentAlbumIndex + "/" + albumCount + ", videoId=" + currentVideoId);
         // For example, with 5 videos and index 3, the index becomes 4 and that video plays. From
         // index 4 it becomes 5, which falls through to the fallbacks.
         if (videoList != null && currentVideoIndex <= (videoList.size() - 1)) {
+            Log.d(TAG, "onVideoComplete: next video at index " + currentVideoIndex);
             switchVideo(currentVideoIndex);
             return;
         }
         if (recommendAdapter != null) {
             RelatedArticleListBean bean = recommendAdapter.getRecommendVideo();
             if (bean != null) {
+                Log.d(TAG, "onVideoComplete: showing end-of-play recommendation");
                 showPlayEndRecommend(bean);
                 return;
             }
@@ -737,7 +745,10 @@
         // left to play.
         currentAlbumIndex++;
         if (albumList != null && currentAlbumIndex <= (albumList.size() - 1)) {
+            Log.d(TAG, "onVideoComplete: next album at index " + currentAlbumIndex);
             switchAlbum(currentAlbumIndex);
+        } else {
+            Log.w(TAG, "onVideoComplete: nothing left to play, albumIndex=" + currentAlbumIndex + "/" + albumCount);
         }
     }
 
